The entry-collecting side of this holder is only half built. Entries added before a collector exists are buffered, but nothing ever hands that buffer to a collector, so they are stranded for good. A holder built with the int constructor has no buffer at all, so its first early add fails. The "ignore entries" sentinel cannot be reached either: the value is cast to the collector type before it is compared, so the cast throws instead. The holder should buffer early entries, deliver them once a collector is bound, and drop entries cleanly after it is told to stop.

This class plays several roles at once, and one of them is an entry collector that forwards to another collector held in `delegate`. Today `addEntries` casts `delegate` to `EntryCollector` and then compares the result with `UNSET_MARKER`. If it is not null, it forwards. If it is null, it takes the instance lock and adds the entries to `listeners`, cast to `HashSet`. Nothing else in the class writes an `EntryCollector` into `delegate` or reads the buffer back, so that half of the contract is missing.

The first concrete defect is the sentinel check. `UNSET_MARKER` is a plain `new Object()`, so casting it to `EntryCollector` throws `ClassCastException` before the identity comparison can run. With `delegate` set to `UNSET_MARKER`, a call of `addEntries` with a set holding "x" throws today instead of returning quietly, which is what the comment on the marker promises. The fix is to read `delegate` as an `Object`, compare identity first, and cast only when forwarding.

The second defect is the buffer itself. The int constructor leaves both fields null, and that constructor is probably the one meant for this role, because the default constructor fills `listeners` with a `CopyOnWriteArraySet` of result callbacks. On an int-constructed holder with no collector, `addEntries` with {"a", "b"} dereferences a null `listeners` and throws `NullPointerException`. Under the new lines the buffer is created on first use inside the lock, so the same call stores both entries.

The third gap is the one the task is really about. Buffered entries have no way out. I want a method that binds a collector and hands it everything gathered so far. I also want a second method that switches the holder into the ignore state, which is the only sensible way `UNSET_MARKER` can ever end up in `delegate`. A small read-only count of pending entries lets callers and tests see the buffer without reaching into the raw `listeners` field.

Concurrency is where most of the care goes. `delegate` is volatile and read without a lock. The present `addEntries` checks for null outside the lock and then buffers inside it. If a collector were installed between those two steps, the entries would land in a buffer that has already been drained. So the new `addEntries` re-reads `delegate` under the lock and buffers only if it is still null. If it has meanwhile become a collector or the marker, the method falls through to the same forwarding or dropping logic as the fast path. The forwarding call itself stays outside the lock, as it is now.

Binding takes the lock and checks the current state. If the marker is already set, binding does nothing. If the same collector is already bound, binding does nothing. If a different collector is bound, it throws `IllegalStateException`. Otherwise it takes the buffer, clears `listeners`, and publishes the collector through the volatile write. The buffered set is then forwarded outside the lock, so the collector's own code never runs while this holder is locked.

I considered forwarding the buffer while still holding the lock, because that would order buffered entries strictly before new ones. It does not actually buy that ordering. Once `delegate` is visible, other threads forward directly without locking, so their entries can arrive before the buffer either way. Running foreign code under our lock would also invite lock-order problems. Since entries travel as sets, I accept that ordering is not guaranteed and say so in a comment.

A self-bind needs its own guard. If the holder were bound to itself, `addEntries` would call itself forever. Binding `this` therefore throws `IllegalArgumentException`. A null collector is rejected through `NullChecks.checkNotNullWithMessage`, the same helper `setState` already uses with a named argument. A null collector would otherwise match the null `delegate` and be silently ignored, leaving the holder in its buffering state.

Detaching takes the lock, discards the buffer, writes `UNSET_MARKER` and returns how many buffered entries were dropped. It works from either state. If a collector was bound, `listeners` is already null, so it returns 0, and later entries are ignored rather than forwarded. Once detached, the holder stays detached, because binding after that is a no-op. That matches how `setState` treats SHUTDOWN as final, so the two roles of the class behave alike.

I leave the default constructor's behaviour exactly as it is. Its `CopyOnWriteArraySet` is still what `RestoreTask` iterates as result callbacks, so that cast keeps working. Calling the entry methods on such a holder still fails on the `HashSet` cast, just as `addEntries` does today. I deliberately do not widen the cast to `Set`, because that would mix entries into the callback set. `a()`, `setState` and `getDelegate` are untouched.

Several comments become false and need mending. The class comment must describe binding and detaching. The marker's comment must say who sets it. The field comment should note that writes for the entry role happen under the lock. The default constructor's remark about the int constructor should note that the buffer is now created lazily. The int constructor itself gets a short comment explaining that both fields start null for the entry role.

Walking through the int-constructed example under the new lines: `addEntries({"a", "b"})` creates the buffer, and `pendingEntryCount()` returns 2. `bindEntryCollector(c)` clears the buffer, sets `delegate` to c, then calls `c.addEntries({"a", "b"})`. A later `addEntries({"d"})` goes straight to c, and `pendingEntryCount()` now returns 0. `detachEntries()` returns 0 because nothing is buffered, and after that `addEntries({"e"})` returns without reaching c.

Tests should pin down several behaviours. Adding before binding should reach the collector exactly once, on bind. Adding after detaching must not throw, which is the regression the fixed cast covers. Detaching with a buffer should return its size. Binding after detaching should forward nothing. Binding a second, different collector should throw, while rebinding the same one should be harmless. Binding the holder to itself and binding null should both be rejected. A concurrent test should have many threads adding while one thread binds, then check that the collector received the union of all entries. That last test exercises the re-read under the lock.

No new imports are needed. `HashSet`, `Set` and `NullChecks` are already in use, and `IllegalStateException` and `IllegalArgumentException` come from `java.lang`.

@@ -3,8 +3,9 @@
  * needs: a ProviderDef and a resolved zzrh for a(), a ChannelState and an ArrayList for setState,
  * and an EntryCollector and a set for addEntries. a() looks up its result in a shared cache keyed
  * per holder, stores it in listeners, and then sets delegate to a marker so later calls return the
- * stored value. addEntries forwards to a non-null delegate and buffers entries into listeners
- * while delegate is null.
+ * stored value. addEntries forwards to a bound EntryCollector delegate and buffers entries into
+ * listeners while delegate is null. bindEntryCollector installs the collector and hands it the
+ * buffered entries; detachEntries discards the buffer and makes later entries be ignored.
  */
 package unnamed;
 
@@ -30,19 +31,20 @@
 
     /**
      * A sentinel compared by identity in addEntries: when delegate is this object, added entries
-     * are dropped.
+     * are dropped. detachEntries sets it, and once set no collector can be bound any more.
      */
     public static final Object UNSET_MARKER = new Object();
 
     /**
      * volatile, so a value written in one thread is seen by the unlocked reads in a() and
-     * addEntries.
+     * addEntries. For the entry role it is only written under the instance lock.
      */
     public volatile Object delegate;
     public Object listeners;
 
     public DelegatingStateHolder() {
-        // Only this constructor fills listeners; the int constructor leaves both fields null.
+        // Only this constructor fills listeners; the int constructor leaves both fields null and
+        // addEntries creates its buffer on first use.
         listeners = new CopyOnWriteArraySet();
     }
 
@@ -144,23 +146,33 @@
     /**
      * Three cases: when delegate is UNSET_MARKER the entries are ignored, when it is non-null they
      * are forwarded, and when it is null they are buffered in listeners under the instance lock.
+     * The marker is compared before any cast, since it is not an EntryCollector.
      */
     @Override
     public void addEntries(Set targetEntries) {
-        EntryCollector currentDelegate = (EntryCollector) this.delegate;
-        if (currentDelegate == UNSET_MARKER) {
+        Object current = this.delegate;
+
+        if (current == null) {
+            // delegate is read again under the lock, so entries never land in a buffer that
+            // bindEntryCollector or detachEntries has already taken away.
+            synchronized (this) {
+                current = this.delegate;
+                if (current == null) {
+                    HashSet buffer = (HashSet) this.listeners;
+                    if (buffer == null) {
+                        buffer = new HashSet();
+                        this.listeners = buffer;
+                    }
+                    buffer.addAll(targetEntries);
+                    return;
+                }
+            }
+        }
+
+        if (current == UNSET_MARKER) {
             return;
         }
-
-        if (currentDelegate != null) {
-            currentDelegate.addEntries(targetEntries);
-            return;
-        }
-
-        // The lock serialises concurrent buffering while delegate is still null.
-        synchronized (this) {
-            ((HashSet) this.listeners).addAll(targetEntries);
-        }
+        ((EntryCollector) current).addEntries(targetEntries);
     }
 
     @Override
@@ -168,6 +180,59 @@
         return (ResolvedState) delegate;
     }
 
+    /**
+     * Used for the entry role: both fields start null, so entries are buffered until a collector
+     * is bound.
+     */
     public DelegatingStateHolder(int i) {}
 
+    /**
+     * Installs the collector that receives entries from now on and hands it every entry buffered
+     * while none was bound. Does nothing after detachEntries or when the same collector is already
+     * bound, and refuses to replace a different collector.
+     */
+    public void bindEntryCollector(EntryCollector collector) {
+        NullChecks.checkNotNullWithMessage(collector, "collector");
+        if (collector == this) {
+            throw new IllegalArgumentException("A holder cannot collect its own entries");
+        }
+
+        HashSet buffered;
+        synchronized (this) {
+            Object current = this.delegate;
+            if (current == UNSET_MARKER || current == collector) {
+                return;
+            }
+            if (current != null) {
+                throw new IllegalStateException("An entry collector is already bound");
+            }
+            buffered = (HashSet) this.listeners;
+            this.listeners = null;
+            this.delegate = collector;
+        }
+
+        // Forwarded outside the lock; entries added by other threads once the collector is
+        // visible may reach it before the buffered ones.
+        if (buffered != null && !buffered.isEmpty()) {
+            collector.addEntries(buffered);
+        }
+    }
+
+    /**
+     * Stops accepting entries: later calls to addEntries are ignored, no collector can be bound
+     * afterwards, and anything still buffered is discarded. Returns how many entries were dropped.
+     */
+    public synchronized int detachEntries() {
+        HashSet buffered = (HashSet) this.listeners;
+        this.listeners = null;
+        this.delegate = UNSET_MARKER;
+        return buffered == null ? 0 : buffered.size();
+    }
+
+    /** Returns how many entries are buffered while no collector is bound. */
+    public synchronized int pendingEntryCount() {
+        HashSet buffered = (HashSet) this.listeners;
+        return this.delegate == null && buffered != null ? buffered.size() : 0;
+    }
+
 }
